Refreshing a text-to-image generation that is still being produced reports an error straight away, without any message, although nothing has failed. The user sees a failure, and the finished picture never opens unless something refreshes again.

Refresh should wait up to about a minute for an unfinished generation and open the preview once it is ready. A generation that is missing or carries an error message should still be reported at once, and one that never finishes should end in the same error as today. If refresh is called again during the wait, only the newest request should produce a result.

resolveState performs exactly one lookup through repository.getGeneration and decides at once. Either the result has a url, no error, an image and a known creation time, and ShowImagePreview is returned, or everything falls through to GenerateImageError(generation?.errorMessage). There is no third answer for a generation that exists and has not failed but is not ready yet.

That gap is the problem. Take a request with a creation time of 1700000000000 whose lookup returns a generation with a null url, a null image and a null errorMessage. The present lines fail the url check and return GenerateImageError(null), so the screen is told about a failure that has not happened. If the picture is ready three seconds later, nothing here asks again.

I need a definition of unfinished that rests on what this function already reads. A generation is unfinished when it was found, its errorMessage is null or empty, and its url is empty or its image is null. The file also knows ItemStatus.PROCESSING, but resolveState never reads a status from the looked-up generation, and I don't want to assume that the repository keeps one up to date. The url, the image and the errorMessage are what the preview decision depends on, so the wait should depend on the same three.

The waiting belongs in this view model, because refresh already runs in a coroutine where suspending is cheap and the effect is sent only when resolveState returns. The alternative is a new effect meaning "not ready", with the screen calling refresh again. That would spread the timing over the UI and require a new effect type outside this class. Repeating the lookup keeps the outcomes at two, and whoever handles the effects has nothing new to learn.

For the timing I use a pause that starts at one second, doubles after each lookup and is capped at eight seconds, with sixty seconds of pauses in total. A fixed one-second interval would make about sixty lookups for a slow generation, and each lookup is probably a network or database call. With doubling, the lookups come after 0, 1, 3, 7, 15, 23, 31, 39, 47, 55 and 60 seconds of pauses, which is eleven in all. The last pause is shortened to five seconds so that the total does not overshoot the limit. Time spent inside the lookups is not counted, so the real wait can be somewhat longer than a minute.

With the same example, the new lines look the generation up immediately, then after one second, then after two more. If the url and image are present at that third lookup, pending is false, the loop returns that result and the existing checks lead to ShowImagePreview with 1700000000000. The TextToImageGenerated event is still logged once, because the logging sits after the loop and not inside it.

Now take a generation whose errorMessage is "Prompt rejected" and whose url is empty. The present lines return GenerateImageError("Prompt rejected") after one lookup. The new lines do the same, because a non-empty errorMessage makes pending false at once. A null generation also ends after one lookup with a null message. I deliberately don't wait for a missing generation, because nothing suggests that it is on its way.

A missing creation time needs care. Without it, no preview can ever be returned, whatever the repository says later, so waiting would only delay a certain error. I therefore read requestedCreatedAt before the lookup and make it part of the pending condition. One lookup still happens in that case, since the generation's errorMessage is what the error effect carries.

Waiting makes overlapping calls matter much more. Today each refresh starts its own coroutine and sends its own effect, and the overlap lasts only as long as one lookup. With waits of up to a minute, a preview for an earlier request could open over the result of a later one. So refresh remembers its job in a private previewJob and cancels the previous one before launching. Two quick calls therefore deliver one effect where they used to deliver two, which is the intended difference. I leave generationJob alone: it is a public var, the view model is handed to the screen and to the editor pager, and code there may assign it for another purpose.

Cancellation in coroutines is cooperative, and I can't be sure that the repository lookup reacts to it. It might return normally, or catch the exception and return null. For that reason the loop calls ensureActive right after every lookup. A superseded refresh then stops before its result is judged, so it neither logs TextToImageGenerated nor sends an error that belongs to an abandoned request. The delay between lookups is cancellable by itself.

One cost remains. A generation that failed without recording any errorMessage looks the same as an unfinished one, so its error now arrives after the full wait, not immediately. I accept this, because the url, image and errorMessage offer nothing that separates the two cases, and the limit keeps the delay bounded. The final effect is still GenerateImageError with the null or empty message of the last lookup. The comments on the error return and on refresh have to say this, because "each call starts its own coroutine" no longer tells a caller what to expect.

Tests should use virtual time and a fake repository that returns a scripted series of results. They should pin down that an unfinished result followed by a finished one gives one preview and one logged event, and that a result with an errorMessage, a null result or a request without a creation time causes exactly one lookup. A generation that never finishes should give the error after eleven lookups. Finally, a second refresh during the wait should leave only the second request's effect, even when the fake lookup ignores cancellation.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored text-to-image generation into a one-shot UI effect, and can build a history entry
  * for a generation still in progress. refresh launches a coroutine in the view model scope that
- * calls resolveState. resolveState asks the repository for the generation matching the request's
- * ids and returns either a preview effect, after logging an analytics event, or an error effect.
- * sendEffect then delivers that effect.
+ * calls resolveState, replacing the coroutine of an earlier refresh. resolveState asks the
+ * repository for the generation matching the request's ids, repeating the lookup for a limited
+ * time while the generation is unfinished. It returns either a preview effect, after logging an
+ * analytics event, or an error effect. sendEffect then delivers that effect.
  */
 package app.texttoimage2
 
@@ -32,6 +33,9 @@
 import com.lanrovo.feature.texttoimage.model.TextToImageMode
 import app.collect.n_2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TextToImageViewModel(
@@ -50,13 +54,27 @@
 
     var generationJob: Job? = null
 
+    // The coroutine of the latest refresh; the next refresh cancels it.
+    private var previewJob: Job? = null
+
     // A preview is shown only for a result with a url, no error, an image and a known creation time.
+    // An unfinished generation is given time to finish before that is decided.
     private suspend fun resolveState(request: GenerationRequest?): TextToImageEffect {
-        // The request's id list goes through n_2.n0 first; a null request or null ids passes null
-        // to getGeneration.
-        val generation = repository.getGeneration(request?.ids?.let { n_2.n0(it) })
+        val requestedCreatedAt = request?.createdAt
+        val generation = pollWhile(
+            // The request's id list goes through n_2.n0 first; a null request or null ids passes
+            // null to getGeneration.
+            fetch = { repository.getGeneration(request?.ids?.let { n_2.n0(it) }) },
+            // Unfinished means found and without an error, but still lacking its url or image.
+            // Without a creation time no preview can follow, so waiting would be pointless.
+            pending = {
+                requestedCreatedAt != null &&
+                    it != null &&
+                    it.errorMessage.isNullOrEmpty() &&
+                    (it.url.isNullOrEmpty() || it.image == null)
+            }
+        )
 
-        val requestedCreatedAt = request?.createdAt
         if (generation != null &&
             !generation.url.isNullOrEmpty() &&
             generation.errorMessage.isNullOrEmpty() &&
@@ -69,8 +87,28 @@
             return ShowImagePreview(generation, requestedCreatedAt)
         }
         // Every failed check lands here; the message is null when the repository returned no
-        // generation.
+        // generation, and null or empty when the generation was still unfinished after the wait.
         return GenerateImageError(generation?.errorMessage)
+    }
+
+    /**
+     * Calls fetch until pending is false for its result or the pauses add up to MAX_WAIT_MS, and
+     * returns the last result. The pause doubles after each call, up to MAX_PAUSE_MS.
+     */
+    private suspend fun <T> pollWhile(fetch: suspend () -> T, pending: (T) -> Boolean): T {
+        var waited = 0L
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            val result = fetch()
+            // Stops a cancelled refresh even when the lookup itself ignored the cancellation.
+            currentCoroutineContext().ensureActive()
+            if (waited >= MAX_WAIT_MS || !pending(result)) return result
+
+            val step = minOf(pause, MAX_WAIT_MS - waited)
+            delay(step)
+            waited += step
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
     }
 
     /**
@@ -109,12 +147,21 @@
     }
 
     /**
-     * Each call starts its own coroutine, and the effect is sent once the repository lookup
-     * returns.
+     * The effect is sent once the generation is finished, has failed or has used up the wait. Each
+     * call cancels the one before it, so only the latest request still running sends an effect.
      */
     fun refresh(request: GenerationRequest) {
-        scope().launch {
+        previewJob?.cancel()
+        previewJob = scope().launch {
             sendEffect(resolveState(request))
         }
     }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1_000L
+        const val MAX_PAUSE_MS = 8_000L
+
+        // Sum of the pauses between lookups; the time the lookups take is not counted.
+        const val MAX_WAIT_MS = 60_000L
+    }
 }
